Genre buttons in the genre list do nothing when tapped. The adapter draws one button per genre and even records which genre each row shows, but it gives the screen hosting the list no way to learn that a genre was picked. Screens should be able to react to a tap, for example by opening a list of titles in that genre, and they should be told which genre was tapped. Existing screens that only show genres must keep working unchanged, and taps that arrive while the list is changing should not report the wrong genre.

Today `onCreateViewHolder` inflates `item_genre` for each `GenreViewHolder`, which finds its `MaterialButton` through the `genreButton` view delegate, and in `bind` writes the genre's name onto the button. `bind` also stores the genre's id in `genreId`, but nothing ever reads that field. No click listener is attached anywhere in the adapter or the holder, so the button is clickable in the visual sense yet a tap has no effect. The adapter keeps only the list, so nothing outside has a way in.

The missing piece is a channel from the holder back to the screen that created the adapter. Two screens build the adapter today, a TV detail fragment and a movie detail activity, both with the one-argument form `GenreAdapter(genres)` / `GenreAdapter(it)`. Neither passes anything else, and both must keep compiling and behaving as now. So the single-list constructor has to stay, and the listener must be optional.

I will add a small callback interface nested in the adapter, with one method that receives the genre's id and the `Genre` itself. A nested Java interface with a single abstract method lets the Kotlin callers pass a lambda through SAM conversion, so a screen that wants taps can write `GenreAdapter(genres) { id, genre -> ... }` without declaring a class. The one-argument constructor delegates to a new two-argument constructor with `null`, which keeps today's behaviour exactly: no listener, taps ignored. I also add a getter and setter for the listener, because a screen may want to create the adapter before it knows what a tap should do, or swap the handler later without rebuilding the adapter and losing scroll state.

I considered taking a Kotlin function type instead of a Java interface, since the file already leans on kotlin.jvm.internal classes. But that would tie the public constructor signature to a particular arity of `Function2`, which reads poorly from Java and gains nothing over SAM conversion. An interface keeps the signature self-describing.

Where to hook the click: the holder is the natural place, and the listener should be attached once, in the holder's constructor, not in `bind`. Attaching it in `bind` would create a new listener object on every rebind during scrolling. Attaching it once is enough because the holder can work out at tap time which genre it currently shows. The button is reached through `getButton()`, which goes through the view delegate with `this` and `delegates[0]`; since `super(view)` has already run, the item view exists and the lookup should succeed there, though it is probably worth confirming that the delegate does not require a bind first.

At tap time the holder needs the genre. It already keeps `genreId`, which is the id of the genre last bound; this finally gives that field a reader, and its comment should say so. For the `Genre` object itself I look it up in the shared list by the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or `notifyDataSetChanged()` has been called since the last layout pass, and in that case the tap is ignored. I also guard against the position being past the end of the list, because the list is kept by reference and a caller may have shrunk it without notifying yet.

That same by-reference sharing creates a subtler case: the caller may have replaced or reordered entries without a notify call, so the genre now sitting at the holder's position is not the one whose name is on the button. Reporting it would tell the screen the user picked something they did not see. Comparing the looked-up genre's id with the stored `genreId` catches this; if they differ, the tap is dropped. That is a cheap check and it uses exactly the information the holder already records.

Taps before the first bind leave `genreId` null, and with no listener set there is nobody to tell; both cases return early. The order of checks puts the listener test first so that screens that never set one pay almost nothing per tap.

An example. Suppose the list holds two genres, one with id 28 named "Action" and one with id 35 named "Comedy". With the present lines, two rows appear, labelled Action and Comedy; tapping Comedy does nothing, and `genreId` in that holder is 35 but unused. With the new lines and a listener set, tapping Comedy calls the listener with 35 and the Comedy genre. With the one-argument constructor, tapping Comedy still does nothing, as before.

A second example for the stale case: the screen swaps the list's contents so that position 1 now holds a genre with id 18, without calling a notify method. The Comedy button still shows at position 1 with `genreId` 35. A tap looks up position 1, finds id 18, sees it differs from 35, and reports nothing, rather than claiming the user tapped the genre with id 18.

The rest of the adapter stays as it is. `getItemId` and `getItemViewType` still return the position, `getItemCount` still returns the list size, and `bind` still throws through `Intrinsics.checkNotNull` when a genre has no id. None of that changes what callers see. The class comment should mention that taps are now reported when a listener is set, since it currently describes the adapter as purely showing buttons.

For tests, I would pin down that the one-argument constructor yields an adapter whose taps reach no listener; that with a listener, a click on the holder bound at position 1 delivers the id and the genre from position 1; that setting the listener after construction takes effect for already-created holders, since they read it from the adapter at tap time; and that replacing the genre at a bound position without notifying suppresses the callback. A tap on a holder whose position is `NO_POSITION` should likewise produce no call.

@@ -31,7 +31,7 @@
 
 /**
  * Shows one button per genre. The list is kept by reference, so outside changes need a notify
- * call.
+ * call. Tapping a button reports the bound genre to the click listener, if one is set.
  */
 public final class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
     /**
@@ -40,9 +40,20 @@
      */
     private final List<Genre> genres;
 
+    /**
+     * Told about taps on a genre button; null means taps do nothing. Read at tap time, so a new
+     * listener also applies to holders created earlier.
+     */
+    private OnGenreClickListener onGenreClickListener;
+
     public GenreAdapter(List<Genre> genreList) {
+        this(genreList, null);
+    }
+
+    public GenreAdapter(List<Genre> genreList, OnGenreClickListener listener) {
         Intrinsics.checkNotNullParameter(genreList, "genreList");
         this.genres = genreList;
+        this.onGenreClickListener = listener;
     }
 
     /**
@@ -51,6 +62,17 @@
      */
     public final List<Genre> getGenres() {
         return this.genres;
+    }
+
+    public final OnGenreClickListener getOnGenreClickListener() {
+        return this.onGenreClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public final void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
     }
 
     @Override
@@ -82,7 +104,8 @@
          */
         private final ViewDelegate genreButton = ViewDelegatesKt.create(R.id.genre_button, 0, false, 6, null);
         /**
-         * Null until the first bind; after that it holds the id of the genre last bound.
+         * Null until the first bind; after that it holds the id of the genre last bound. A tap
+         * reports this id, and only when the list still holds a genre with it at this position.
          */
         private Integer genreId;
         /**
@@ -93,6 +116,14 @@
         public GenreViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // Set once here; the genre is worked out at tap time, so rebinding needs no new
+            // listener.
+            getButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClicked();
+                }
+            });
         }
 
         private final MaterialButton getButton() {
@@ -108,6 +139,27 @@
             this.genreId = id;
             getButton().setText(GenreAdapter.this.getGenres().get(position).getName());
         }
+
+        private void onButtonClicked() {
+            OnGenreClickListener listener = GenreAdapter.this.onGenreClickListener;
+            // Taps with no listener set, or before the first bind, are ignored.
+            if (listener == null || this.genreId == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be leaving after a list change, or the list may have shrunk without a
+            // notify call; either way there is no genre to report.
+            if (position == RecyclerView.NO_POSITION || position >= GenreAdapter.this.getGenres().size()) {
+                return;
+            }
+            Genre genre = GenreAdapter.this.getGenres().get(position);
+            // The list changed under this row without a notify call, so the button shows another
+            // genre than the one now at this position.
+            if (!this.genreId.equals(genre.getId())) {
+                return;
+            }
+            listener.onGenreClick(this.genreId, genre);
+        }
     }
 
     @Override
@@ -122,4 +174,11 @@
         // for position 4.
         return position;
     }
+
+    /**
+     * Receives taps on genre buttons, with the tapped genre's id and the genre itself.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(int genreId, Genre genre);
+    }
 }
